MenuItemLabel's Parcelable support is loosely typed and brittle. The creator is a raw Parcelable.Creator, so createFromParcel hands back Object and newArray returns Object[]. Nested images are always written with flags 0, whatever the caller passed. describeContents ignores what the images report. A damaged parcel with a negative image count fails with an unrelated IllegalArgumentException, and any count is trusted as the list's starting size. The parcel support should be typed end to end, should pass the caller's flags and content bits through, and should reject a bad count with a clear parcel error. The written order must stay as it is.

Today writeToParcel writes the code, then images.size(), then calls writeToParcel(parcel, 0) on each OloImage. MenuItemLabelCreator reads the string, reads the count, builds new ArrayList<>(readInt) and counts down to zero, calling OloImage.CREATOR.createFromParcel for each image. The order is correct and must stay: code, count, images. The weaknesses are in how the two sides are typed and how strictly they treat the data.

The creator implements the raw Parcelable.Creator. The CREATOR field is declared Parcelable.Creator<MenuItemLabel>, so it is assigned a raw instance, which is an unchecked conversion. Anyone who uses MenuItemLabelCreator directly gets Object from createFromParcel and Object[] from newArray. I want the creator to implement Parcelable.Creator<MenuItemLabel> and return MenuItemLabel and MenuItemLabel[]. This is source compatible. The class is final, so nothing overrides these methods. A caller that stores the result in an Object still compiles, and the CREATOR field keeps its declared type.

The flags are the second issue. writeToParcel receives flags and then passes the literal 0 to each image. By convention a parcelable passes its own flags down to what it nests, so a flag such as PARCELABLE_WRITE_RETURN_VALUE reaches the images too. Passing flags through costs nothing. For the usual case of flags being 0, it gives exactly the same bytes as now.

describeContents always returns 0. If an image ever reports CONTENTS_FILE_DESCRIPTOR, the label holding it would hide that bit from whoever checks the enclosing Bundle. I will make describeContents OR together the images' describeContents values. OloImage probably returns 0 today, so the observable result is likely unchanged, but the label will no longer need a later fix if that changes. One new risk matters here. describeContents can be called on its own, for example when a bundle is checked for file descriptors, and until now it never touched images. It would be a regression if it started throwing for a label whose images field is null. So it skips the loop when images is null. writeToParcel keeps its existing requirement that images be non-null.

On reading, the count is trusted completely. A negative count from a corrupt or foreign parcel goes straight into new ArrayList<>(readInt), which throws IllegalArgumentException with the message "Illegal Capacity: -1". That error says nothing about parcels or labels. I want such a count rejected up front with android.os.BadParcelableException, the exception the platform uses for malformed parcel contents, with a message that names MenuItemLabel and gives the count. A large positive count has a different problem: the list's backing array is sized from it before a single image is read. I will use Math.min(count, in.dataAvail()) as the initial capacity. It is only a sizing hint, so the loop still reads exactly count images and the list grows if it needs to. This holds even if an image takes no bytes at all. Only the up-front allocation is bounded, not the work of reading a bogus count. Parcel reads past the end return defaults rather than failing, so I will not claim more than that.

I also want the read and write sides of the images next to each other, because the header comment already warns that they must change together. I will pull them into two private static helpers on MenuItemLabel. writeImages writes the count and each image with the given flags, and readImages reads the count, validates it and reads that many images. writeToParcel and createFromParcel then each hold one line per field, and anyone changing the layout edits two neighbouring methods instead of two separate classes. The note about images needing to be non-null, because size() is called on it, moves with the code into writeImages. The comment about counting down from the stored size goes away, because the loop becomes a plain index from 0 to count. The header comment gets one more sentence saying that flags are passed through and that negative counts are rejected.

I considered leaving the creator raw and only adding the count check. That would fix the error message but leave the unchecked assignment and the Object-typed API, and those are the bigger obstacles to working with this class safely. I also considered making writeToParcel tolerate null images with a -1 sentinel. That changes the meaning of the format rather than tightening it, and it is a separate question from this one, so I leave it out.

Here are some values. For a parcel with code "V", count 2 and two images, the current code reads two images and returns MenuItemLabel(code=V, images=[a, b]). The new code does the same. With count 0, both give an empty list. With count -1, the current code throws IllegalArgumentException from the ArrayList constructor before any image is read. The new code throws BadParcelableException("MenuItemLabel image count is negative: -1"). On the write side, a label with one image written with flags 1 currently writes that image with 0. Afterwards it writes it with 1, and with flags 0 the bytes are identical.

Other files are unaffected. The JSON adapter only calls the constructor and reads code and images, and MenuProduct only holds a nullable list of labels. Neither touches the parcel methods. The CREATOR field name and type stay the same, and so do the public fields and constructor.

A round-trip test should write a label with zero, one and several images and read it back through CREATOR, checking equals against the original. It should also check that createFromParcel is typed as MenuItemLabel and that newArray(3) gives a MenuItemLabel[] of length 3. Another test should build a parcel by hand with a string followed by -1 and expect BadParcelableException. Finally, describeContents should return 0 for a label with null images instead of throwing.

@@ -2,11 +2,14 @@
  * Holds a menu label's code and its list of OloImage entries. A Moshi-generated adapter builds it
  * from JSON, and it crosses Android component boundaries as a Parcelable. writeToParcel writes the
  * code, then the image count, then each image, and MenuItemLabelCreator reads them back in that
- * same order, so the two sides must change together. equals, hashCode and toString work on both
+ * same order, so the two sides must change together. The caller's flags are passed on to each
+ * image, and a negative image count in an incoming parcel is rejected as a malformed parcel.
+ * equals, hashCode and toString work on both
  * fields by value.
  */
 package com.mobile.potbelly.data.network.model.menu;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,21 +33,53 @@
 
   @Override
   public int describeContents() {
-    return 0;
+    // Report the union of what the images carry, so a label holding an image with a file
+    // descriptor is flagged the same way the image itself would be.
+    int contents = 0;
+    if (this.images != null) {
+      for (OloImage image : this.images) {
+        contents |= image.describeContents();
+      }
+    }
+    return contents;
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(this.code);
-    List<OloImage> images = this.images;
-    // The count goes before the images so the creator knows how many OloImage records follow.
-    // images must be non-null here, because size() is called on it.
+    writeImages(parcel, this.images, flags);
+  }
+
+  /**
+   * Writes the image count followed by each image. The count goes first so the creator knows how
+   * many OloImage records follow; images must be non-null here, because size() is called on it.
+   * The caller's flags are handed on to each image so nested writes follow the same rules.
+   */
+  private static void writeImages(Parcel parcel, List<OloImage> images, int flags) {
     parcel.writeInt(images.size());
     Iterator<OloImage> it = images.iterator();
     while (it.hasNext()) {
       OloImage next = it.next();
-      next.writeToParcel(parcel, 0);
+      next.writeToParcel(parcel, flags);
     }
+  }
+
+  /**
+   * Reads what writeImages wrote: a count, then that many OloImage records. A negative count can
+   * only come from a damaged or foreign parcel and is rejected. The count decides how many images
+   * are read, but the list's initial capacity is bounded by the bytes left in the parcel so a
+   * damaged count cannot force a huge allocation up front.
+   */
+  private static ArrayList<OloImage> readImages(Parcel in) {
+    int count = in.readInt();
+    if (count < 0) {
+      throw new BadParcelableException("MenuItemLabel image count is negative: " + count);
+    }
+    ArrayList<OloImage> images = new ArrayList<>(Math.min(count, in.dataAvail()));
+    for (int i = 0; i < count; i++) {
+      images.add(OloImage.CREATOR.createFromParcel(in));
+    }
+    return images;
   }
 
   public MenuItemLabel(String code, List<OloImage> images) {
@@ -52,23 +87,17 @@
     this.images = images;
   }
 
-  public static final class MenuItemLabelCreator implements Parcelable.Creator {
+  public static final class MenuItemLabelCreator implements Parcelable.Creator<MenuItemLabel> {
     @Override // android.os.Parcelable.Creator
-    public Object createFromParcel(Parcel in) {
+    public MenuItemLabel createFromParcel(Parcel in) {
       String code = in.readString();
-      int readInt = in.readInt();
-      ArrayList<OloImage> images = new ArrayList<>(readInt);
-      // Counts down from the stored size, so a count of 0 gives an empty list and a count of 2
-      // reads exactly two images.
-      while (0 != readInt) {
-        images.add(OloImage.CREATOR.createFromParcel(in));
-        readInt--;
-      }
+      // A count of 0 gives an empty list and a count of 2 reads exactly two images.
+      List<OloImage> images = readImages(in);
       return new MenuItemLabel(code, images);
     }
 
     @Override // android.os.Parcelable.Creator
-    public Object[] newArray(int size) {
+    public MenuItemLabel[] newArray(int size) {
       return new MenuItemLabel[size];
     }
   }
